A banner entry carries a validity flag and begin and end times, but nothing answers whether it should be shown at a given moment. Every caller has to repeat that check, and the obvious version throws when the flag was never set. I want a way to ask one entry, or a whole list of entries, which ones are live at a given time.

The record holds BValidFlag as a Boolean wrapper and IBeginTime and IEndTime as plain ints, each with only a getter and a setter. Deciding whether a banner is live therefore falls to whoever reads the record. That code has to combine three fields and has to remember that BValidFlag stays null until its setter runs. A natural caller writes getBValidFlag() inside an if and unboxes it, which throws NullPointerException for any entry whose flag was never filled in. The rule belongs next to the fields it reads, so I put it on the record itself.

I add an instance method isActiveAt(int time). It returns false unless BValidFlag is Boolean.TRUE, and otherwise returns whether time lies between IBeginTime and IEndTime with both bounds included. Comparing with Boolean.TRUE.equals means a null flag reads as "not valid" instead of throwing. I do not change the getter, so getBValidFlag() still returns null for an unset flag, as it does today. I make both bounds inclusive because nothing in the record suggests either bound is exclusive. The time unit is whatever the caller already stores in these int fields, probably seconds, so the method takes the same kind of int and does no clock lookup itself. I also considered treating an IEndTime of 0 as "no end". Nothing in the class says 0 is a sentinel, so I leave that out rather than invent a meaning.

Entries of this type are kept in a Vector<BannerInfo> inside a group record. For that reason I also add a static filterActive(Vector<BannerInfo>, int) that builds a new Vector holding the active entries in their original order. It does not sort. Callers that want display order can still sort the result with the existing compareTo on IOrderIndex. It does not deduplicate either, because equals only looks at IGroupId, and silently merging entries would surprise callers. A null list gives an empty vector, and null elements are skipped. The input vector is never modified, which matters because getters on this program's beans hand out their internal vectors directly.

Both additions sit at the points where they read naturally. isActiveAt goes right after the IEndTime accessors it depends on, and the static helper goes at the end of the class after compareTo. Nothing existing changes: equals, hashCode, compareTo and all accessors behave as before, the serialized form is untouched because only methods are added, and the Vector import already exists.

Take an entry with BValidFlag true, IBeginTime 100 and IEndTime 200. isActiveAt(150) gives true, isActiveAt(100) and isActiveAt(200) give true, and isActiveAt(201) gives false. An entry whose flag was never set gives false for any time. Today the same check, written by hand as getBValidFlag() && ..., throws. For a vector of that first entry plus the unset one, filterActive at time 150 returns a one-element vector holding the first entry. Tests should pin the inclusive bounds, the null-flag case, an explicit false flag, the preserved order, and the null-list input.

@@ -231,6 +231,23 @@
 
 	}
 
+	/**
+	 * Tells whether this entry should be shown at the given time: BValidFlag must be set to true
+	 * and the time must lie between IBeginTime and IEndTime, both bounds included. An unset
+	 * BValidFlag counts as not valid instead of throwing.
+	 */
+	public boolean isActiveAt(int time) {
+
+		if (!Boolean.TRUE.equals(BValidFlag)) {
+
+			return false;
+
+		}
+
+		return time >= IBeginTime && time <= IEndTime;
+
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -272,4 +289,32 @@
 
 	}
 
+	/**
+	 * Returns a new vector holding, in their original order, the entries of the given list that
+	 * are active at the given time. Null entries are skipped and the given list is not modified.
+	 */
+	public static Vector<BannerInfo> filterActive(Vector<BannerInfo> list, int time) {
+
+		Vector<BannerInfo> active = new Vector<BannerInfo>();
+
+		if (list == null) {
+
+			return active;
+
+		}
+
+		for (BannerInfo info : list) {
+
+			if (info != null && info.isActiveAt(time)) {
+
+				active.add(info);
+
+			}
+
+		}
+
+		return active;
+
+	}
+
 }
